The pattern confirmation screen repeats the same decisions in several places. The checks for the two change-lock extras are written out in onCreate (twice), in the reset callback, in the success path and in back handling. The opening prompt is chosen by identical branches in two methods. The wrong-attempt count is saved by hand in two spots under a string key typed each time. This makes the flow rules easy to get out of step. I want each rule stated once, with behaviour unchanged: the same prompts, icon visibility, stored counts, results and vibration.

The screen has one job: decide how it was opened, check the drawn pattern, and route the user. The question "how was it opened" is answered with raw `getIntent().hasExtra(...)` calls, and the extra names are typed as literals. In onCreate there are two separate if/else-if chains over "changeLockTypePin" and "changeLockTypePattern": one sets forgetPassword's visibility and the other picks the prompt. The reset callback `a()` repeats the prompt chain word for word. Its own javadoc admits this by saying "It repeats the extra checks from onCreate". The success path in `b(List)` checks "changeLockTypePattern" again. onBackPressed checks both extras in a single condition. So five places encode the same two extras, and two of them encode the same three-way mapping from flow to string resource.

The persistence side has the same problem on a smaller scale. "prefsWrongAttempts" appears when reading in onCreate, when resetting on success, and when saving on a miss. Each write is two steps: assign the field, then call `putInt` with the field. The instance-state key "num_failed_attempts" is also typed twice, once in onCreate and once in onSaveInstanceState. If either pair drifted apart, the value would silently stop coming back. Two identical `vibrate(100)` casts on the system service round it out.

I want each of these rules to live in exactly one place. For the flow, that means small private predicates for each extra, plus one for "either change flow", built on constants that hold the existing extra names. The prompt mapping becomes one method used by both onCreate and `a()`. The forgot-password decision becomes one method with one condition. The wrong-attempt write becomes one method that takes the new count. The miss feedback (error icon, wrong-pattern text, view mode 2, reset timer and announcement) moves into its own method so the else branch of `b(List)` reads as a sequence of steps.

The forgot-password chain needs care because it is not just the same four-way branch with two arms that are the same. Today: if "changeLockTypePin" is present, GONE; else if "changeLockTypePattern" is present, GONE; else if the stored "prefsEmailId" is null, GONE; else VISIBLE. That collapses to one rule: GONE when in a change flow or when no email is stored, otherwise VISIBLE. I keep the `||` in that order. The email lookup then still only happens when neither extra is present, as it does now, so the collapsed form makes exactly the same preference reads.

The prompt mapping has an order I must keep. The pin extra is tested before the pattern extra. If a caller ever sent both, the pin prompt (`msg_change_lock_type_pattern`) wins today, and the shared method keeps that order. In `a()` the method is still called inside the existing `if (message != null)` guard, so the null tolerance of the reset path stays. In onCreate there was no guard and the shared method adds none. The announcement right after it still reads whichever prompt was set.

I thought about making "is this a change flow" a field computed once in onCreate instead of asking the intent each time. The code points away from that. `a()` and onBackPressed read the intent live, and a field would bring a new ordering concern about when it is filled in. Plain methods over `getIntent()` keep the present semantics exactly and still remove the duplication. I also thought about folding the success and miss writes into two methods, a reset and an increment. A single persistWrongAttempts(int) is simpler. The success path passes 0, and the miss path passes `wrongAttempts + 1`, which is the same as the current `wrongAttempts++` followed by a put.

The order of the miss bookkeeping stays: `incrementFailedAttempts()`, then `breakAlertAttempts++`, then the stored count. The comment saying each miss raises the per-instance count and the stored count together remains true. I am not touching `breakAlertAttempts`. It is read from "prefsBreakAlertAttempts" and only incremented in memory, and changing that would be a behaviour change, not a cleanup. The key just becomes a constant with the same value.

The miss feedback moves as a unit. The helper sets the error drawable, sets `enter_wrong_pattern`, switches to view mode 2, restarts the reset timer and announces, in that order and without null checks, exactly as the branch does now. The comment about the reset task reverting the icon after 2000 ms moves with it, since it describes those lines. Vibration comes first in the miss branch today, and I keep `vibrateOnError()` ahead of the state change. The too-short branch also keeps its order: message, vibrate, restart timer, return. The duration becomes a named long constant of 100, which `vibrate(long)` accepted before through widening of the int literal.

Nothing outside the screen should notice. The extra and preference names are the same strings, so launchers that start this screen plainly (LaunchActivity does so with a bare intent) and callers that add a change extra keep working. SetPatternActivity still receives "changeLockTypePattern" set to true, now through the constant. The saved-state key stays "num_failed_attempts". `numFailedAttempts` stays a protected field with the same name, and `incrementFailedAttempts` is untouched. A test that reads `activity.numFailedAttempts` after one miss still sees 1.

Walking through one case: a normal unlock with prefsWrongAttempts stored as 3 and an email stored. Today onCreate loads 3, shows forgetPassword and sets `app_draw_pattern_to_unlock`. A wrong pattern of four dots vibrates, shows the error state, leaves numFailedAttempts at 1 and writes 4. After the cleanup: `isChangeFlow()` is false and the email is non-null, so VISIBLE. `showPromptMessage()` picks the draw prompt. The miss calls `persistWrongAttempts(3 + 1)` and writes 4. A following correct pattern calls `persistWrongAttempts(0)`, sets PASSWORD_SET and opens MainActivity, as before.

A second case: opened with "changeLockTypePattern". Today forgetPassword is GONE, the prompt is `enter_current_pattern`, and a correct pattern starts SetPatternActivity for a result. Back sets RESULT_CANCELED first. Under the new lines `isChangeFlow()` is true, so GONE without reading the email. `isChangeLockTypePin()` is false and `isChangeLockTypePattern()` is true, so `enter_current_pattern`. Success takes the `isChangeLockTypePattern()` branch to SetPatternActivity, and onBackPressed's `isChangeFlow()` still sets RESULT_CANCELED. With "changeLockTypePin" instead, the prompt is `msg_change_lock_type_pattern` and success falls to the MainActivity branch, just as the comment there says.

The single-dot path is unaffected except for how it vibrates. A one-dot list still gets `app_pattern_too_short_new` formatted with 2, is not counted and does not touch storage.

Tests worth having: one per entry flow (none, pin extra, pattern extra, none with no email) asserting the prompt text and forgetPassword's visibility in onCreate and again after `a()`. Also, a miss followed by a hit should assert that the stored "prefsWrongAttempts" goes 1 then 0, and that `numFailedAttempts` is 1. Finally, a back press in a change flow should assert RESULT_CANCELED.

One comment must change: the javadoc on `a()` says it repeats the extra checks from onCreate, which stops being literally true. It will say that the prompt comes from the same flow checks that onCreate uses.

@@ -28,6 +28,13 @@
 
 public class ConfirmPatternActivity extends BasePatternActivity implements PatternLockViewListener {
 
+    private static final String EXTRA_CHANGE_LOCK_TYPE_PIN = "changeLockTypePin";
+    private static final String EXTRA_CHANGE_LOCK_TYPE_PATTERN = "changeLockTypePattern";
+    private static final String PREFS_WRONG_ATTEMPTS = "prefsWrongAttempts";
+    private static final String PREFS_BREAK_ALERT_ATTEMPTS = "prefsBreakAlertAttempts";
+    private static final String STATE_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
+    private static final long ERROR_VIBRATION_MS = 100;
+
 
     private int breakAlertAttempts = 0;
     /**
@@ -49,27 +56,12 @@
 
         patternLockUtils = new PatternLockUtils();
 
-        breakAlertAttempts = PrefsHelper.getInstance(this).getInt("prefsBreakAlertAttempts",0);
-        wrongAttempts = PrefsHelper.getInstance(this).getInt("prefsWrongAttempts",0);
-
-
-        if (getIntent().hasExtra("changeLockTypePin")) {
-            forgetPassword.setVisibility(View.GONE);
-        } else if (getIntent().hasExtra("changeLockTypePattern")) {
-            forgetPassword.setVisibility(View.GONE);
-        }else if (PrefsHelper.getInstance(this).getString("prefsEmailId", null) == null) {
-            forgetPassword.setVisibility(View.GONE);
-        } else {
-            forgetPassword.setVisibility(View.VISIBLE);
-        }
-
-        if (getIntent().hasExtra("changeLockTypePin")) {
-            message.setText(R.string.msg_change_lock_type_pattern);
-        } else if (getIntent().hasExtra("changeLockTypePattern")) {
-            message.setText(R.string.enter_current_pattern);
-        } else {
-            message.setText(R.string.app_draw_pattern_to_unlock);
-        }
+        breakAlertAttempts = PrefsHelper.getInstance(this).getInt(PREFS_BREAK_ALERT_ATTEMPTS,0);
+        wrongAttempts = PrefsHelper.getInstance(this).getInt(PREFS_WRONG_ATTEMPTS,0);
+
+
+        updateForgetPasswordVisibility();
+        showPromptMessage();
 
 
         // Stealth mode comes from the prefsHideView preference, which is false when unset.
@@ -84,7 +76,7 @@
         if (savedInstanceState == null) {
             numFailedAttempts = 0;
         } else {
-            numFailedAttempts = savedInstanceState.getInt( "num_failed_attempts");
+            numFailedAttempts = savedInstanceState.getInt(STATE_NUM_FAILED_ATTEMPTS);
         }
 
     }
@@ -115,12 +107,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("num_failed_attempts", numFailedAttempts);
-    }
-
-    /**
-     * Cancels any pending reset, then restores the icon, view mode 0 and the opening prompt. It
-     * repeats the extra checks from onCreate so the message matches the screen's flow.
+        outState.putInt(STATE_NUM_FAILED_ATTEMPTS, numFailedAttempts);
+    }
+
+    /**
+     * Cancels any pending reset, then restores the icon, view mode 0 and the opening prompt. The
+     * prompt comes from the same flow checks used in onCreate, so it matches the screen's flow.
      */
     @Override
     public void a() {
@@ -132,14 +124,7 @@
             patternLockView.setViewMode(0);
         }
         if (message != null) {
-
-            if (getIntent().hasExtra("changeLockTypePin")) {
-                message.setText(R.string.msg_change_lock_type_pattern);
-            } else if (getIntent().hasExtra("changeLockTypePattern")) {
-                message.setText(R.string.enter_current_pattern);
-            } else {
-                message.setText(R.string.app_draw_pattern_to_unlock);
-            }
+            showPromptMessage();
         }
     }
 
@@ -158,7 +143,7 @@
             if (message != null) {
                 message.setText(getString(R.string.app_pattern_too_short_new, 2));
             }
-            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+            vibrateOnError();
             restartResetTimer();
             return;
         }
@@ -166,14 +151,13 @@
         // Success clears the persisted wrong-attempt count first, so any later failure starts
         // counting from 1.
         if (checkPattern(list)) {
-            wrongAttempts = 0;
-            PrefsHelper.getInstance(this).putInt("prefsWrongAttempts", wrongAttempts);
+            persistWrongAttempts(0);
 
             // Only the pattern-change flow continues to SetPatternActivity. The changeLockTypePin
             // flow, like a normal unlock, falls to the else branch.
-            if (getIntent().hasExtra("changeLockTypePattern")) {
-
-                Intent i=new Intent(this, SetPatternActivity.class).putExtra("changeLockTypePattern",true);
+            if (isChangeLockTypePattern()) {
+
+                Intent i=new Intent(this, SetPatternActivity.class).putExtra(EXTRA_CHANGE_LOCK_TYPE_PATTERN,true);
                 // Started for a result so that onActivityResult can pass the outcome of the new
                 // pattern back to this screen's caller.
                 this.startActivityForResult(i,WhatsApp.requestCode);
@@ -193,22 +177,15 @@
             }
 
         } else {
-            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-            // The reset task reverts the error icon 2000 ms later, but the error text stays until
-            // a() runs.
-            launcherIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
-            message.setText(R.string.enter_wrong_pattern);
-            patternLockView.setViewMode(2);
-            restartResetTimer();
-            ViewAccessibilityCompat.announce(message, message.getText());
+            vibrateOnError();
+            showWrongPatternState();
 
             // Each miss raises the per-instance count and the stored count together. For example,
             // after three misses and a fresh restart, wrongAttempts reloads as 3 while
             // numFailedAttempts starts at 0.
             incrementFailedAttempts();
             breakAlertAttempts++;
-            wrongAttempts++;
-            PrefsHelper.getInstance(this).putInt("prefsWrongAttempts", wrongAttempts);
+            persistWrongAttempts(wrongAttempts + 1);
 
 
 
@@ -259,11 +236,73 @@
     public void onBackPressed() {
         // In either change flow, the caller gets an explicit RESULT_CANCELED before the default
         // back handling finishes the screen.
-        if(getIntent().hasExtra("changeLockTypePin") || getIntent().hasExtra("changeLockTypePattern"))
+        if(isChangeFlow())
         {
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    private boolean isChangeLockTypePin() {
+        return getIntent().hasExtra(EXTRA_CHANGE_LOCK_TYPE_PIN);
+    }
+
+    private boolean isChangeLockTypePattern() {
+        return getIntent().hasExtra(EXTRA_CHANGE_LOCK_TYPE_PATTERN);
+    }
+
+    /**
+     * True when the screen was opened from either change flow rather than for a normal unlock.
+     */
+    private boolean isChangeFlow() {
+        return isChangeLockTypePin() || isChangeLockTypePattern();
+    }
+
+    /**
+     * The forgot-password icon is hidden in both change flows; otherwise it shows only when an
+     * email is stored.
+     */
+    private void updateForgetPasswordVisibility() {
+        if (isChangeFlow() || PrefsHelper.getInstance(this).getString("prefsEmailId", null) == null) {
+            forgetPassword.setVisibility(View.GONE);
+        } else {
+            forgetPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the opening prompt for the current flow. The pin extra is checked first.
+     */
+    private void showPromptMessage() {
+        if (isChangeLockTypePin()) {
+            message.setText(R.string.msg_change_lock_type_pattern);
+        } else if (isChangeLockTypePattern()) {
+            message.setText(R.string.enter_current_pattern);
+        } else {
+            message.setText(R.string.app_draw_pattern_to_unlock);
+        }
+    }
+
+    private void showWrongPatternState() {
+        // The reset task reverts the error icon 2000 ms later, but the error text stays until
+        // a() runs.
+        launcherIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
+        message.setText(R.string.enter_wrong_pattern);
+        patternLockView.setViewMode(2);
+        restartResetTimer();
+        ViewAccessibilityCompat.announce(message, message.getText());
+    }
+
+    private void vibrateOnError() {
+        ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(ERROR_VIBRATION_MS);
+    }
+
+    /**
+     * Updates the wrong-attempt count and stores it under prefsWrongAttempts.
+     */
+    private void persistWrongAttempts(int count) {
+        wrongAttempts = count;
+        PrefsHelper.getInstance(this).putInt(PREFS_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     protected void finishWithSuccess() {
